A failed switch update can do damage beyond its own failure. If a virtual switch update is refused before it locks anything, the cleanup still runs, even when the surrounding transaction belongs to the caller. If such an update fails at its own commit, the in-memory cache keeps values the database never stored. For core switch details, an error during rollback replaces the real failure.

A failed update should leave a caller's transaction alone, leave the cache matching the database when the update owns its transaction, and always report the original error. Successful updates should behave as they do now.

The three update methods share one convention: a local `explicitTx` says whether the caller already has a transaction open, and everything that starts, commits or rolls back is conditional on it. The comment above the flag in `updateVirtualSwitch` puts it plainly: the caller owns all three. The failure paths do not fully keep that promise, and they go wrong in three related ways.

The first is about timing. In `updateVirtualSwitch` the flag starts as false and only gets its real value from `MapperConfig.isInTransaction()` after the switch has been read, the fabric ids fetched and the empty-fabric case refused. Any exception before that point reaches the finally block with `explicitTx` still false, whatever the caller has open. The block then calls `rollbackTransaction(fabricIds)`, which hands the ids to `TransactionsUtil.closeTxAndUnlockSafely`. Judging by its name, that closes the current transaction, which here is the caller's.

Take switch id 7 with an empty fabric set, updated from inside a caller's transaction. Under the present lines the method throws its "Unable to find fabric" exception, the catch wraps it, and finally sees false and calls the cleanup with a null set. The caller gets an `AssetsException`, and probably a closed transaction as well, even though it might have wanted to handle the exception and carry on. With the flag read at its declaration, it is true from the start, the cleanup is skipped, and only the exception comes back.

The same example without a caller transaction shows a smaller flaw. `explicitTx` is rightly false, but nothing has been locked or started, and `fabricIds` is still null when it goes to the cleanup. I do not want to depend on that call tolerating null, since an exception there would replace the useful one. So the finally block also requires `fabricIds` to be set. The set is assigned immediately before `startTransaction`, so a start that fails halfway, perhaps with some locks already taken, still gets cleaned up.

The second problem is the cache. `updateCacheBySwitch` runs before the commit, on purpose, because the fabric lock is still held then. If the commit fails, the finally block closes the transaction but nothing touches the cache again. Suppose switch 7 sits in fabric 3 and a column goes from an old value to a new one. The row is updated, the cache is refreshed inside the transaction and presumably picks up the new value, and then the commit throws. The database goes back to the old value while the cache goes on serving the new one until something else refreshes that switch.

The obvious alternative is to move the refresh after the commit, as the core switch methods do. I decide against it because `commitTransaction` here is `commitTransactionAndUnlock`, so a later refresh would run without the fabric lock on every successful update. That would alter the normal path to repair a rare one. Keeping the order and repairing the cache only on failure leaves the successful sequence of update, refresh, commit and publish exactly as it is.

For the repair I remember the switch just before the refresh starts and forget it once the commit returns. Setting it beforehand matters, because a refresh that throws partway may already have changed some entries. If the switch is still remembered in finally, then after the cleanup I lock the same fabrics again, refresh by the same guid, and commit. That gives the reload the conditions the normal refresh has, an open transaction under the fabric lock. It also reads whatever the database really holds, so it is right even if the commit went through and only the unlocking failed.

The reload can fail too, most likely when the database itself is the reason the commit failed. In that case I log a warning and let the original `AssetsException` go on to the caller, since the second failure says nothing new about the update. A failure while publishing is different: it comes after the commit, when the switch has been forgotten, so no reload happens and the caller gets the exception as today. The finally block still calls the cleanup after a successful commit, as its comment says, and I leave that alone.

One case remains outside this method's reach. When the update joins a caller's transaction and the caller rolls back later, the cache has already been refreshed and nothing here learns of the rollback. The method could not reload sensibly either, because the caller's transaction is still open when it returns. Repairing that belongs to whoever owns the transaction, so I limit the promise to updates that own theirs.

The third problem is in `updateCoreSwitchDetails`. Its finally block calls `MapperConfig.rollbackTransaction()` with no protection, so if the update fails and the rollback then throws, Java discards the pending `AssetsException` and the caller sees the rollback error instead. `updateCoreSwitch` already handles this by catching and logging. I move that handling into one private helper that both methods use, taking the operation name for the message, so the text logged for `updateCoreSwitch` does not change. The open-transaction check moves inside the same try, so an error from the check cannot hide the failure either.

On compatibility, no signature changes and the wrapping messages of `AssetsException` stay put. Reading the flag earlier should be safe to compile outside the try, because the existing finally blocks already call `isInTransaction()` in methods that declare only `AssetsException`. It is still worth checking that `commitTransactionAndUnlock` lets a failed commit surface as an exception, because the cache repair relies on that.

A test should pin down each failure separately. An empty fabric set inside an open transaction must leave that transaction open, and outside one must never reach the cleanup. A failing commit must be followed by a second refresh for the same guid after the cleanup, while a failing publish must not be. A rollback that throws during a details update must still give the caller an `AssetsException` whose cause is the update error. A plain successful update should refresh the cache exactly once.

@@ -46,8 +46,11 @@
         logger.trace("Updating virtualswitch {0}", vsw);
         // When the caller already has a transaction open, this flag stays true and the method
         // neither starts, commits nor rolls back; the caller owns all three.
-        boolean explicitTx = false;
+        // It is read before anything can fail, so the finally block can always rely on it.
+        boolean explicitTx = MapperConfig.isInTransaction();
         Set<Integer> fabricIds =null;
+        // Set while the cache may hold values of this switch that are not committed yet.
+        SwitchInfo uncommittedSwitch = null;
         List<FCSMessage> messages = new ArrayList<FCSMessage>();
 		try {
 			// Reads the switch before the update, so this snapshot holds the old values that are
@@ -55,24 +58,27 @@
 			SwitchInfo sw = findSwitch(vsw.getId());
 			Set<Integer> fabricIdList = DiscoverySwitchesCache.getAllFabricIds(vsw.getId());
 			// A switch with no fabric has nothing to lock, so the update is refused. The catch
-			// block wraps this Exception in an AssetsException.
+			// block wraps this Exception in an AssetsException. Nothing has been locked or started
+			// at this point, so the finally block has nothing to clean up.
 			if(fabricIdList == null || fabricIdList.isEmpty()){
 				throw new Exception("Unable to find fabric for switch " + sw.getIpAddress() + "[" + sw.getVirtualFabricId() + "]");
 			}
 			// Copying into a new HashSet gives lock, commit and unlock one fixed set of ids owned
 			// by this method.
 			fabricIds = new HashSet<>(fabricIdList);
-			explicitTx = MapperConfig.isInTransaction();
 		    if (!explicitTx) {
 		        startTransaction(fabricIds);
 		    }
 		    VirtualSwitchMapper dao = MapperConfig.getMapper(VirtualSwitchMapper.class);
 			dao.updateByPrimaryKeySelective(vsw);
 			// The cache is refreshed before the commit, while the fabric lock from
-			// startTransaction is still held.
+			// startTransaction is still held. The switch is remembered first, because even a
+			// refresh that fails halfway may leave uncommitted values behind.
+			uncommittedSwitch = sw;
 			CacheUpdateUtil.getInstance().updateCacheBySwitch(sw.getGuid());
 		    if (!explicitTx) {
 		        commitTransaction(fabricIds);
+		        uncommittedSwitch = null;
 		    }
 		    // Reads the switch again after the commit, so the published object carries the new
 		    // values plus the values copied from the earlier snapshot.
@@ -90,11 +96,15 @@
 		} catch (Exception ex) {
 			throw new AssetsException(" Failed to update Virtual switch " + vsw, ex);
 		} finally {
-			// The finally block runs on every exit, including after a successful commit, whenever
-			// this method owns the transaction. It calls closeTxAndUnlockSafely so the fabric
-			// locks are also handled when the method fails.
-			if (!explicitTx) {
+			// The cleanup runs on every exit, including after a successful commit, whenever this
+			// method owns the transaction and got as far as locking the fabrics. It calls
+			// closeTxAndUnlockSafely so the fabric locks are also handled when the method fails.
+			if (!explicitTx && fabricIds != null) {
 			    rollbackTransaction(fabricIds);
+			    // Still set only when the refresh or the commit failed.
+			    if (uncommittedSwitch != null) {
+			        restoreSwitchCache(uncommittedSwitch, fabricIds);
+			    }
 			}
 		}
     }
@@ -122,16 +132,8 @@
  		} catch (Exception ex) {
 			throw new AssetsException(" Failed to update coreswitch " + coreSwitch, ex);
 		} finally {
-			// The isInTransaction check means nothing is rolled back after a successful commit. A
-			// rollback failure is logged and swallowed, so it cannot replace the AssetsException
-			// that is already being thrown.
-			if (!explicitTx && MapperConfig.isInTransaction()) {
-				try{
-					MapperConfig.rollbackTransaction();
-				}catch(Exception e){
-					// Ignoring the rollback exception
-					logger.warn("Exception in rollback of updateCoreSwitch ", e);
-				}
+			if (!explicitTx) {
+				rollbackIfStillOpen("updateCoreSwitch");
 			}
 		}
     }
@@ -159,8 +161,8 @@
 		} finally {
 			// Rolls back only a transaction this method opened and that is still open, which is
 			// the case when the update or the commit failed.
-			if (!explicitTx && MapperConfig.isInTransaction()) {
-				MapperConfig.rollbackTransaction();
+			if (!explicitTx) {
+				rollbackIfStillOpen("updateCoreSwitchDetails");
 			}
 		}
     }
@@ -230,6 +232,39 @@
 
     }
 
+    /**
+     * Reloads the cached switch from the database after a failed update, under the same fabric
+     * locks and with an open transaction, as in the normal refresh. A failure is logged and
+     * swallowed, so it cannot replace the AssetsException that is already being thrown.
+     */
+    private static void restoreSwitchCache(SwitchInfo sw, Set<Integer> fabricIds) {
+        try {
+            startTransaction(fabricIds);
+            CacheUpdateUtil.getInstance().updateCacheBySwitch(sw.getGuid());
+            commitTransaction(fabricIds);
+        } catch (Exception e) {
+            logger.warn("Exception in restoring the cache after updateVirtualSwitch ", e);
+        } finally {
+            rollbackTransaction(fabricIds);
+        }
+    }
+
+    /**
+     * Rolls back a plain MapperConfig transaction opened by the calling method. The
+     * isInTransaction check means nothing is rolled back after a successful commit. A failure is
+     * logged and swallowed, so it cannot replace the AssetsException that is already being thrown.
+     */
+    private static void rollbackIfStillOpen(String operation) {
+        try {
+            if (MapperConfig.isInTransaction()) {
+                MapperConfig.rollbackTransaction();
+            }
+        } catch (Exception e) {
+            // Ignoring the rollback exception
+            logger.warn("Exception in rollback of " + operation + " ", e);
+        }
+    }
+
     private static void rollbackTransaction(Set<Integer> fabricIds) {
         TransactionsUtil.closeTxAndUnlockSafely(fabricIds);
     }
